The today-alarm statistics behind the lifter safety chart lose data before they reach the screen. A field counted in only one of the two alarm groups is dropped entirely. When several non-"1" types report the same field, they overwrite each other instead of adding up. The entries also come out in arbitrary hash order rather than the order the server sent.

The chart should show every field that appears in the response, in response order. A group with no count for that field should read as zero, and counts that land in the same group should be summed.

safeTx asks the todayAlarmCountGroupByFieldAndType endpoint for today's alarm counts. It parses the response into SafeAlermModel and hands getData() straight to convertPoint. What the view receives through towersafe is whatever convertPoint returns, so that method decides the whole shape of the chart data.

convertPoint splits the entries into two maps keyed by X. Entries whose Y equals "1" go into datay, and every other Y, null included, goes into datay2. It then walks datay.entrySet() and emits a SafeConvertModel only when datay2 holds a non-null value for the same key. Three weaknesses follow directly from that structure.

The first is that a key present in only one group vanishes. The output loop runs over datay alone, so an X that only has non-"1" entries is never visited. An X that only has "1" entries fails the datay2 null check and is skipped. These are counts of alarms, so a field with alarms of one kind and none of the other is exactly the case a chart should show, and right now it disappears.

The second is that collisions overwrite. Both maps use put, so a repeated X keeps only its last Z. In datay that needs two "1" rows for one field. In datay2 it happens whenever two different non-"1" types report the same field, because they all share that one map. If Y is "2" and "3" for the same X, one count silently replaces the other, which undercounts for a statistic that is literally a count.

The third is ordering. The result follows HashMap iteration order over datay, which has nothing to do with the order of the response. The server presumably orders the fields on purpose, and the chart's categories can shuffle as soon as the key set changes.

I want every X from either group to be kept, in the order it first appears in data. Each SafeConvertModel should still carry the "1"-group value first and the other group second, as the constructor call does today. A group with nothing for that X should read 0, and Z values landing on the same X within one group should be summed.

To get response order, I collect the keys into a LinkedHashSet while walking data, alongside filling the two maps. A LinkedHashMap for datay alone would not work, because keys that only appear in datay2 would still be missed. Collecting the union of keys in one ordered set and then reading both maps by key is the simplest form that covers both groups. The maps themselves can stay plain HashMaps, because they are only looked up now, never iterated. That means java.util.Set and java.util.LinkedHashSet have to be imported.

For accumulation, I add a small static helper that adds z to the running total for a key. A null z adds nothing. The original code would store a null Z, and in datay2 that made the key look unmatched. With summing, a null has to be skipped rather than stored, or it would poison a later addition through unboxing. A second helper reads a total and returns 0f when the map has nothing for the key. That gives the constructor a Float in both argument positions, the same type datay.get and datay2.get supplied before, so the call compiles against SafeConvertModel exactly as it does today.

I considered keeping the both-groups requirement and only fixing the order. But dropping one-sided fields is the most visible loss, and the comment inside convertPoint already calls it out as dropped data. I also considered a null for the missing side instead of 0. The view presumably plots these as numbers, and a null Float there risks an unboxing failure somewhere in the chart code, which still has to be checked. Zero is also the truthful count for "no alarms of that kind today".

Two examples show the difference. Take (a,1,3), (a,2,5) and (b,1,4). Today datay is {a=3, b=4} and datay2 is {a=5}, so the result is just SafeConvertModel(a, 3, 5), and b is lost. With the new lines the keys are [a, b] in that order, and the result is (a, 3, 5) followed by (b, 4, 0). Now take (c,2,2), (c,3,6) and (c,1,1). Today datay2 ends as {c=6} because the 6 overwrites the 2, so the result is (c, 1, 6). With the new lines the second group sums to 8, giving (c, 1, 8).

Edge cases: an empty list still yields an empty list, never null. An X seen only with null Z values still produces an entry, with 0 on both sides. I think that is acceptable, because the server did report the field, and the chart showing it at zero is more honest than hiding it. A null X is carried through as a key in both the set and the maps, just as HashMap tolerated it before. A null data list would still throw as it does now; that is outside what this change is about.

Nothing else in the presenter changes. The request parameters, endpoint, loading dialog handling and failure paths of safeTx stay as they are. The activity constructs the presenter with itself as the view, and towersafe still receives a List<SafeConvertModel>. Only the contents differ: more entries, summed values and stable order. Three comments now describe the old behaviour and must be corrected: the file header's description of convertPoint, the note in safeTx's onSuccess about unmatched entries being dropped, and the comments inside convertPoint about last-wins keys and HashMap order.

A test should feed convertPoint the two examples above and assert the exact lists, including their order. It should also cover a key that appears only in the non-"1" group, yielding (x, 0, z). Another case should cover a null Z next to a real one for the same X, checking that the real value survives. A final case should show that input order is kept even when hash order would differ, for instance several keys given in reverse alphabetical order.

@@ -4,7 +4,8 @@
  * method builds its query parameters, shows the loading dialog and issues a GET. Every callback
  * hides the dialog, and on success the response object's string form is parsed with Gson into a
  * bean for a matching view method. safeTx alone reshapes its result: it passes the parsed list
- * through convertPoint, which pairs two series by their X key before the view sees them.
+ * through convertPoint, which merges two series by their X key, keeping every key in response
+ * order, before the view sees them.
  */
 package com.ng.site.api.persenter;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ElevatoDetailPresenter implements ElevatorDetailContract.Presenter {
     private ElevatorDetailContract.View view;
@@ -83,8 +86,8 @@
             public void onSuccess(Object responseObj, BaseModel baseModel) {
                 view.hideLodingDialog();
                 SafeAlermModel model = GsonUtils.fromJson(responseObj.toString(), SafeAlermModel.class);
-                // getData() goes straight into convertPoint, so only X keys present in both Y
-                // groups reach towersafe, and unmatched entries are dropped.
+                // getData() goes straight into convertPoint, so every X key from either Y group
+                // reaches towersafe, with 0 standing in for a group that has no count for it.
                 view.towersafe(convertPoint(model.getData()));
             }
 
@@ -244,38 +247,51 @@
         });
     }
 
-    // Pairs the Z values of entries with Y "1" and of the other entries by their X key
+    // Pairs the summed Z values of entries with Y "1" and of the other entries by their X key
     private List<SafeConvertModel> convertPoint(List<SafeAlermModel.DataBean> data){
         // A Y equal to "1" selects the first map, and every other Y, including null, selects the
-        // second. Both maps are keyed by X, so a repeated X within one group keeps only its last
-        // Z.
+        // second. Both maps are keyed by X, and a repeated X within one group adds its Z to the
+        // total already held, so several Y values sharing the second group are all counted.
         Map<String,Float> datay = new HashMap<>();
         Map<String,Float> datay2 = new HashMap<>();
+        // X keys from both groups, in the order they first appear in the response.
+        Set<String> keys = new LinkedHashSet<>();
         for (SafeAlermModel.DataBean model : data) {
+            keys.add(model.getX());
             if ("1".equals(model.getY())){
-                datay.put(model.getX(),model.getZ());
+                addZ(datay, model.getX(), model.getZ());
             }else {
-                datay2.put(model.getX(),model.getZ());
+                addZ(datay2, model.getX(), model.getZ());
             }
         }
 
         List<SafeConvertModel> datas = new ArrayList<>();
-        // Iterates the first map, so output order follows HashMap order, not input order, and keys
-        // found only in the second map are never visited.
-        for(Map.Entry<String, Float> entry : datay.entrySet()){
-            // A missing partner, or a partner stored with a null Z, fails this check and that X is
-            // skipped. Example: (a,1,3), (a,2,5) and (b,1,4) give datay {a=3, b=4} and datay2
-            // {a=5}, so the result is one SafeConvertModel(a, 3, 5) and b is dropped.
-            if (datay2.get(entry.getKey())!=null){
-                // The first value comes from the Y "1" group and the second from the other group,
-                // in that argument order.
-                datas.add(new SafeConvertModel(entry.getKey(),datay.get(entry.getKey()),datay2.get(entry.getKey())));
-            }
+        // Every X from either group is kept, in response order. A group with no entry for that X,
+        // or only null Z values, counts as 0. Example: (a,1,3), (a,2,5) and (b,1,4) give
+        // SafeConvertModel(a, 3, 5) followed by SafeConvertModel(b, 4, 0).
+        for (String key : keys){
+            // The first value comes from the Y "1" group and the second from the other group,
+            // in that argument order.
+            datas.add(new SafeConvertModel(key, totalOf(datay, key), totalOf(datay2, key)));
         }
-        // Empty input, or input with no X shared by both groups, returns an empty list rather than
-        // null.
+        // Empty input returns an empty list rather than null.
         return datas;
     }
 
+    // Adds z to the total held for key; a null z adds nothing
+    private static void addZ(Map<String,Float> totals, String key, Float z){
+        if (z == null){
+            return;
+        }
+        Float current = totals.get(key);
+        totals.put(key, current == null ? z : current + z);
+    }
+
+    // Returns the total held for key, or 0 when the group has nothing for it
+    private static Float totalOf(Map<String,Float> totals, String key){
+        Float value = totals.get(key);
+        return value == null ? 0f : value;
+    }
+
 
 }
